Serializing a building whose coordinates are missing fails with a JSONException that does not say which building is at fault or whether latitude, longitude or both are unusable. The failure should identify the building and every unusable coordinate, so the bad record can be found. It should stay a JSONException.

When serialize reaches the coordinates, it passes geoLat and geoLong straight to JSONObject.put. As the comment there says, a NaN value makes put throw a JSONException. That call only receives a key and a number, so its exception cannot tell which building was being written. It also stops at the first bad value: if both coordinates are NaN, the geo_lat call throws and geo_long is never examined. Someone writing out many buildings learns that one of them is broken, but not which one.

Refusing to serialize is still right, because leaving the keys out or writing a placeholder number would change the JSON and hide the bad record. Catching the exception from put and wrapping it would add the building's identity but would still report only the first coordinate. I therefore check both values just before the two put calls, in a private checkCoordinates function that throws one JSONException with the id, the suuid and each unusable key with its value. Keeping the exception type matters because serialize may well have callers that catch JSONException. The check stays at the point where the failure happens today, so whatever is put into the object earlier still runs first.

JSONObject.put refuses infinite numbers as well as NaN, so the check covers both; otherwise an infinite coordinate would still produce the anonymous failure. The comment about NaN needs rewording, since put is no longer what rejects the value.

Take a building with id 12, suuid "a1" and both coordinates NaN. Today the put for geo_lat throws, with no mention of 12 or a1. With the check, the message is "Building 12 (suuid 'a1') cannot be serialized, unusable coordinates: geo_lat=NaN, geo_long=NaN". With geoLat 48.2 and geoLong 16.4, the check passes and the same two numbers are written under the same keys. A test should pin down the message for one and for two bad coordinates, an infinite value, and the unchanged output for valid ones.

@@ -173,8 +173,9 @@
 		titleShort?.let {
 			jsonObject.put("title_short", JSONObject(Gson().toJson(it)))
 		}
-		// A NaN coordinate makes JSONObject.put throw JSONException, so an object without
-		// coordinates cannot be serialized.
+		// An object without coordinates cannot be serialized. JSONObject.put would refuse them too,
+		// but without naming the building.
+		checkCoordinates()
 		jsonObject.put("geo_lat", geoLat)
 		jsonObject.put("geo_long", geoLong)
 
@@ -184,6 +185,20 @@
 		jsonObject.put("tags", tagsJson)
 
 		return jsonObject
+	}
+
+	/**
+	 * Throws a JSONException that names this building and every coordinate JSON cannot hold, which
+	 * is NaN (missing) or an infinite value.
+	 */
+	@Throws(JSONException::class)
+	private fun checkCoordinates() {
+		val unusable = mapOf("geo_lat" to geoLat, "geo_long" to geoLong)
+				.filterValues { it.isNaN() || it.isInfinite() }
+		if (unusable.isNotEmpty()) {
+			val details = unusable.entries.joinToString { "${it.key}=${it.value}" }
+			throw JSONException("Building $id (suuid '$suuid') cannot be serialized, unusable coordinates: $details")
+		}
 	}
 
 	/**
